SchemeParcelizer can only put one Scheme at a time into a Parcel. A caller that holds several schemes has to loop itself, and has to invent its own way of recording how many there are and whether the list was null. With no tags in the stream, any slip there misaligns everything read afterwards. Please offer whole-list support as a public pair, writeSchemeList and readSchemeList. Null, empty and filled lists should each come back as they went in, with order kept. Parcels written with writeScheme and read with readScheme must stay exactly as they are.

The header comment sets out the contract of this class: a Scheme goes into the Parcel field by field, with no type tags or field names, and every write needs a read in the same position. The public surface honours that for one scheme. The last thing writeScheme does is write a presence flag for the fee and, if there is one, the fee itself. Nothing in the stream says whether another scheme follows, so a caller with several of them must supply that information on its own.

That need is real. PaymentMethod passes a scheme to writeScheme and, on the way back, adds the result of readScheme to a collection called schemes. It therefore probably keeps its own count or loop bound next to those calls. Framing of that kind is exactly what this class exists to keep in matched pairs, and leaving half of it to callers means the symmetry rule has to be upheld in two places. A count written on one side and forgotten on the other shifts every later read, and the format offers no tag by which to notice.

I want a public pair that owns the framing: a presence flag, then the size, then each scheme through the existing writeScheme, with a reader that goes through the same steps using readScheme. Delegating to the single-scheme methods matters, because the field order then remains defined once. If a scheme ever gains a field, the list form follows without being touched, and the two forms cannot drift apart.

The platform has its own ways to write lists, but they do not suit this. Writing the list as one serializable object would bypass the field-by-field layout that the header describes, and would need the whole list and its contents to be serializable. Parcel's typed list methods want a Parcelable element type with a creator, whereas this class works from the outside on a model it imports. A flag and an int are enough, and the presence flag from writeBoolean is already the convention here for optional values.

Take a list of two schemes, A and B. Today the caller calls writeScheme twice, and the Parcel holds the two records with no 2 anywhere unless the caller adds it. With the new method the Parcel holds flag 1, the int 2, the record of A and then the record of B, and the reader returns a list with A first and B second. For a null list the stream is the single flag 0 and the reader returns null. For an empty list it is flag 1 and the int 0, and the reader returns an empty list, so null and empty stay distinct.

The two forms are not interchangeable. If a Parcel is written with writeScheme and read with readSchemeList, the reader takes the start of the scheme record for a flag, and nothing guarantees an error at that point. Checking for this would require a marker in the stream, which the format deliberately lacks, so I prefer to state the pairing in a comment on the class. The header comment also has to name the new pair among those that must stay in step. Whatever writeScheme requires of a scheme applies to each element, and a null element is no more acceptable than a null argument would be; the comment on the list writer points back to those conditions.

Existing callers see no difference. The body of writeScheme keeps its fee handling as it stands, readScheme is only called from the new reader, and no signature changes. PaymentMethod can move to the list pair later, but its writing and reading sides would have to move together, since its present framing may not match this one.

Tests should pin down round trips for a null list, an empty list and a list of two distinguishable schemes, checking order and size. The most valuable case writes a sentinel int straight after the list and reads it back after readSchemeList, because that shows the reader consumes exactly what the writer produced. I would include one scheme with a fee and one without in the filled list, so that the optional tail of the first record is shown not to disturb the second.

@@ -1,9 +1,10 @@
 /*
- * Writes a Scheme into an Android Parcel and reads it back field by field, with no type tags or
- * field names in the stream. writeScheme and readScheme, and each private write/read helper pair,
- * must visit fields in exactly the same order, because a Parcel is read sequentially. Optional
- * values are preceded by a one-byte presence flag from writeBoolean. Adding, removing or
- * reordering a write without the matching read shifts every later read.
+ * Writes a Scheme, or a list of schemes, into an Android Parcel and reads it back field by field,
+ * with no type tags or field names in the stream. writeScheme and readScheme, writeSchemeList and
+ * readSchemeList, and each private write/read helper pair, must visit fields in exactly the same
+ * order, because a Parcel is read sequentially. Optional values are preceded by a one-byte
+ * presence flag from writeBoolean. Adding, removing or reordering a write without the matching
+ * read shifts every later read.
  */
 package money.parcel;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * What writeScheme writes must be read with readScheme, and what writeSchemeList writes with
+ * readSchemeList: a list starts with a flag byte and a count that a single scheme does not have.
+ */
 public class SchemeParcelizer {
 
     /**
@@ -114,6 +119,24 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Reads what writeSchemeList wrote: null for a null list, otherwise a new list with the
+     * schemes in the order they were written.
+     */
+    public static List<Scheme> readSchemeList(Parcel parcel) {
+        if (!readBoolean(parcel)) {
+            return null;
+        }
+
+        int len = parcel.readInt();
+        List<Scheme> schemes = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            schemes.add(readScheme(parcel));
+        }
+
+        return schemes;
     }
 
     private static void writeFeeMonetaryAmount(Parcel parcel, FeeMonetaryAmount fee) {
@@ -203,4 +226,19 @@
             writeFeeMonetaryAmount(parcel, scheme.fee);
         }
     }
+
+    /**
+     * Writes flag 1, the size, then each scheme in iteration order; a null list is written as the
+     * single flag byte 0. Each scheme must meet the conditions of writeScheme.
+     */
+    public static void writeSchemeList(Parcel parcel, List<Scheme> schemes) {
+        boolean notNull = schemes != null;
+        writeBoolean(parcel, notNull);
+        if (notNull) {
+            parcel.writeInt(schemes.size());
+            for (Scheme scheme : schemes) {
+                writeScheme(parcel, scheme);
+            }
+        }
+    }
 }
